DeviceInfoUtils is harder to read than its small job warrants. The network check spells the system service name as a bare string, copies the network array into a second, oddly named local and walks it with a manual index. Both id getters nest their fallback steps inside else branches that follow a return, so the lookup order is hard to follow. The placeholder "0" is repeated as an unexplained literal in the cache fields, the validity check and the identity defaults. The class should read as plain, idiomatic Java, with no change in behaviour.

The class answers four device questions, and all of them work. The trouble is how they are written. hasNetworkConnection asks the context for the system service named "connectivity", stores the result of getAllNetworkInfo in cachedNetworkInfos, copies that reference into a second local called connectivity, saves the length, and counts an index up to it. The second local and the length variable do nothing that a for-each loop over the array would not do. The name connectivity for an array of NetworkInfo is also misleading next to a manager that really is the connectivity service.

Android already names that service string: Context.CONNECTIVITY_SERVICE, and Context is imported here already. Using the constant gives the same value, so getSystemService receives the same name. The comment above the call exists mostly to explain the raw literal. Once the constant is used, that part of the comment can go. The rest stays: true at the first available, CONNECTED network, and false for a null array.

For the loop I keep the null check but turn it into an early return of false. After that a plain for-each runs over the array with the same test, info.isAvailable() && info.getState() == NetworkInfo.State.CONNECTED, and returns true at the first match. A non-null array with no connected entry falls through to the closing return false, just as it does now. The only thing that changes is the shape of the code.

Both getIid and getDeviceId use the pattern "if valid return, else { ...; if valid return, else { ...; return } }". Each return already ends the method, so the else branches only add indentation. The three-step order is the part a reader needs: the cache, then the host device info, then the stored identity JSON. That order is clearer as a series of guard clauses at one level. I rewrite both getters that way and keep every statement and its order. The host is still asked twice, once in the null test and once to read the id. I leave that alone because this class never names the device-info type, and adding a typed local for it is a separate concern.

The literal "0" appears five times. It is the starting value of both public caches, the sentinel that isValidValue rejects, and the default passed to both optString calls. These are one idea: "no id yet". If one copy were changed and another missed, the lookup would quietly stop repeating. A private constant, UNSET_ID, with a short comment makes the link explicit. It is private and equals "0", so cachedIid and cachedDeviceId keep their names, visibility and starting value for outside code. The field comment that says the fields "start as "0"" is reworded to refer to the constant, so it stays accurate.

An alternative would be to merge the two getters into one helper that takes the cache and key names. Java cannot pass a static field by reference, so that helper would need a setter callback or a holder object. That is more machinery than the duplication it removes. Two short getters with guard clauses are simpler and keep the existing public signatures. SystemInfoProvider returns DeviceInfoUtils.getDeviceId() directly, and it gets exactly the same strings as before.

In isValidValue only the last comparison changes: "0" becomes UNSET_ID. The comment above it still reads correctly, because UNSET_ID is "0". The "null" text check stays a literal. It describes a value that might come from outside, not the placeholder this class uses for its own cache.

Two examples. First, cachedIid is "0" and the host's device info returns "12345" for getIid. Before and after, the first guard fails, the cache becomes "12345", the second guard passes, and "12345" is returned without touching the identity JSON. Second, the host returns null and the stored JSON has no "iid" key. Under the current lines the cache becomes null, then optString returns the default "0", and "0" is returned. Under the new lines the same calls run in the same order, the default is UNSET_ID, which is "0", and "0" is returned. The next call repeats the whole lookup in both versions.

There are edge cases to keep. When getDeviceInfo() is null, the cache keeps its old value and the JSON step decides. When loadIdentity() returns null, the method returns whatever the host step left in the cache, which may be null or "0". Both behaviours come from statements I move but do not change. I keep the comments that describe them and adjust only their wording for the constant and the new indentation.

A test should pin down the lookup order, using a fake host and identity store. A valid cached value short-circuits both sources. A valid host id wins over the JSON. A missing host id and a JSON without the key return "0" and leave the cache invalid. For the network check, a null array, an array with only disconnected entries, and an array whose second entry is connected should give false, false and true.

Nothing else in the file depends on these idioms. isTtHeaderEnabled does not touch the ids or the network code, so it stays as it is. Its setting lookup stays exactly as it is.

@@ -20,26 +20,30 @@
 
 public class DeviceInfoUtils {
     /**
-     * Both start as "0", which isValidValue rejects, so the first call to each getter always
+     * Placeholder id that isValidValue rejects. Both caches start with it, and the identity JSON
+     * lookups fall back to it when a key is absent.
+     */
+    private static final String UNSET_ID = "0";
+
+    /**
+     * Both start as UNSET_ID, which isValidValue rejects, so the first call to each getter always
      * consults the sources.
      */
-    public static String cachedIid = "0";
-    public static String cachedDeviceId = "0";
+    public static String cachedIid = UNSET_ID;
+    public static String cachedDeviceId = UNSET_ID;
 
     public static boolean hasNetworkConnection(Context context) {
-        // "connectivity" is the ConnectivityManager system-service name; the loop returns true at
-        // the first network that is both available and CONNECTED, and a null array yields false.
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService("connectivity");
-        NetworkInfo[] cachedNetworkInfos = manager.getAllNetworkInfo();
-        if (cachedNetworkInfos != null) {
-            NetworkInfo[] connectivity = cachedNetworkInfos;
-            int length = cachedNetworkInfos.length;
+        // Returns true at the first network that is both available and CONNECTED; a null array
+        // yields false.
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo[] networkInfos = manager.getAllNetworkInfo();
+        if (networkInfos == null) {
+            return false;
+        }
 
-            for (int i = 0; i < length; ++i) {
-                NetworkInfo info = connectivity[i];
-                if (info.isAvailable() && info.getState() == NetworkInfo.State.CONNECTED) {
-                    return true;
-                }
+        for (NetworkInfo info : networkInfos) {
+            if (info.isAvailable() && info.getState() == NetworkInfo.State.CONNECTED) {
+                return true;
             }
         }
 
@@ -49,7 +53,7 @@
     public static boolean isValidValue(String value) {
         // Treats null, empty, the text "null" and "0" as missing, so placeholder ids trigger
         // another lookup.
-        return !TextUtils.isEmpty(value) && !TextUtils.equals(value, "null") && !TextUtils.equals(value, "0");
+        return !TextUtils.isEmpty(value) && !TextUtils.equals(value, "null") && !TextUtils.equals(value, UNSET_ID);
     }
 
     public static boolean isTtHeaderEnabled() {
@@ -60,27 +64,26 @@
     public static String getIid() {
         if (isValidValue(cachedIid)) {
             return cachedIid;
-        } else {
-            // When the host has no device info, the cache keeps its old value and the JSON
-            // fallback decides.
-            if (AppHolder.getHostApp().getDeviceInfo() != null) {
-                cachedIid = AppHolder.getHostApp().getDeviceInfo().getIid();
-            }
+        }
 
-            if (isValidValue(cachedIid)) {
-                return cachedIid;
-            } else {
-                JSONObject identity = DeviceIdentityStore.loadIdentity();
-                if (identity != null) {
-                    // An absent key yields "0", which stays invalid, so the whole lookup repeats
-                    // on the next call.
-                    cachedIid = identity.optString("iid", "0");
-                }
-                // Can still return an invalid value such as "0" when neither source has a usable
-                // id; callers can test it with isValidValue.
-                return cachedIid;
-            }
+        // When the host has no device info, the cache keeps its old value and the JSON fallback
+        // decides.
+        if (AppHolder.getHostApp().getDeviceInfo() != null) {
+            cachedIid = AppHolder.getHostApp().getDeviceInfo().getIid();
         }
+        if (isValidValue(cachedIid)) {
+            return cachedIid;
+        }
+
+        JSONObject identity = DeviceIdentityStore.loadIdentity();
+        if (identity != null) {
+            // An absent key yields UNSET_ID, which stays invalid, so the whole lookup repeats on
+            // the next call.
+            cachedIid = identity.optString("iid", UNSET_ID);
+        }
+        // Can still return an invalid value such as UNSET_ID when neither source has a usable id;
+        // callers can test it with isValidValue.
+        return cachedIid;
     }
 
     /**
@@ -89,20 +92,19 @@
     public static String getDeviceId() {
         if (isValidValue(cachedDeviceId)) {
             return cachedDeviceId;
-        } else {
-            if (AppHolder.getHostApp().getDeviceInfo() != null) {
-                cachedDeviceId = AppHolder.getHostApp().getDeviceInfo().getDeviceId();
-            }
+        }
 
-            if (isValidValue(cachedDeviceId)) {
-                return cachedDeviceId;
-            } else {
-                JSONObject identity = DeviceIdentityStore.loadIdentity();
-                if (identity != null) {
-                    cachedDeviceId = identity.optString("device_id", "0");
-                }
-                return cachedDeviceId;
-            }
+        if (AppHolder.getHostApp().getDeviceInfo() != null) {
+            cachedDeviceId = AppHolder.getHostApp().getDeviceInfo().getDeviceId();
         }
+        if (isValidValue(cachedDeviceId)) {
+            return cachedDeviceId;
+        }
+
+        JSONObject identity = DeviceIdentityStore.loadIdentity();
+        if (identity != null) {
+            cachedDeviceId = identity.optString("device_id", UNSET_ID);
+        }
+        return cachedDeviceId;
     }
 }
